Branching-point query rows can come back from the database with a different `_id` than the one they were written with. `getContentValues` takes a `long` id, but the model only holds an `int`. An id outside the int range is stored as given and later read back as some other number, which can even be negative or match another row's key.

Writing such an id should fail loudly at the point of writing. Reading a row whose stored key cannot fit should report it rather than return a wrong key. All ids that fit must behave exactly as they do now.

The model exposes its row key as `int _id()`, and `getModel` fills it with `Db.getInt(cursor, "_id")`. The write side does not match. `getContentValues(BranchingPointQuery blockContent, long id)` accepts a `long` and puts it under `"_id"` unchanged. Nothing between the write and the read checks that the value fits the type the model will hold.

`Db.getInt` is probably a thin wrapper over `Cursor.getInt`. For an integer column, that narrows the stored 64-bit value to its low 32 bits. So a key that does not fit in an int is not rejected anywhere. It is quietly replaced by another number when the row is read.

Take two ids. With id 7, the row stores 7 and `getModel` yields `_id()` 7, which is the case the existing javadoc describes. With id 3000000000, the row stores 3000000000, but the int read probably yields -1294967296.

With id 4294967303 (that is 2^32 + 7), the read probably yields 7. That is the same key as the first example. `getBranchingPointsQuery(Integer inputId)` looks models up by an `Integer` id, so a wrapped key would either fail to match or match the wrong record. Either way the mistake never surfaces.

The cleanest place to stop this is the write. `getContentValues` is the only spot in this class where a caller supplies `_id` as a `long`. I will check the range there first, before `createBuilder` runs. An id below `Integer.MIN_VALUE` or above `Integer.MAX_VALUE` then throws `IllegalArgumentException` with the offending value in the message, so the caller learns about it where the bad id was produced.

I keep `contentValues.put("_id", id)` exactly as it is for ids that pass. The stored value type stays `Long`, so anything that reads those `ContentValues` back sees no difference. `StoreManager` builds its rows through `createBuilder(...).build()` without `_id`, so that path is untouched.

I considered narrowing the `getContentValues` signature to `int`, or routing the id through `Builder.id(int)`. Changing the parameter type would break callers that pass a `long` today, even ones whose values fit. `Builder.id` stores an `Integer` instead of a `Long`, a small but observable change in what the returned `ContentValues` holds.

Widening the model instead, by making `_id()` a `long`, would ripple into the generated AutoParcel subclass, its constructor and its `equals`. It would also change the `int` that every consumer of `_id()` receives. That is far more than this bug needs. A range check keeps every signature and every in-range result intact.

The write check only protects rows stored from now on. A row written earlier with an oversized key would still be read back wrong. So `getModel` should stop reading `_id` through an int. I will move that read into a small helper, `readRowId`. It finds the column index, reads the value with `Cursor.getLong`, and checks it against the same range. If the value does not fit, it throws `IllegalStateException`, because at that point the data is wrong, not the argument.

The same bounds test serves both directions. I put it in one private helper, `fitsRowId`, so the write and the read cannot drift apart.

The read helper must not change results for cursors that work today. I am not certain how `Db.getInt` treats a missing column or a NULL value; it may return a default or throw. So when `getColumnIndex("_id")` returns a negative index, or `isNull` reports NULL, the helper falls back to `Db.getInt(cursor, "_id")` exactly as before. Only a present, non-null, in-range value goes through `getLong`, and for such a value `(int) id` equals what the int read would have produced. Rows with ordinary keys therefore give the same model as now.

The argument order in the `getModel` constructor call does not change. Only the first expression becomes `readRowId(cursor)`, so the javadoc warning about declaration order stays accurate.

A few comments need mending so they do not promise more than the code does. The file header says `getContentValues` adds the local `_id`; it should also say the id must fit the model's int. The `_id()` javadoc gets a sentence saying the key must fit in an int. The `getContentValues` javadoc keeps its id 7 example and adds that ids outside the int range throw instead of being stored.

Callers will notice one thing. `getContentValues` now throws `IllegalArgumentException` for an id outside the int range, where before it returned values silently. Likewise `getModel` throws `IllegalStateException` for a stored key outside that range instead of returning a truncated one. Both happen only for inputs that already produced wrong data.

Tests should pin down the boundaries. Ids of 7, `Integer.MAX_VALUE` and `Integer.MIN_VALUE` must give `ContentValues` whose `"_id"` is that same `Long`. `Integer.MAX_VALUE + 1L` and `Integer.MIN_VALUE - 1L` must throw before any values are built. On the read side, a cursor whose `_id` holds 3000000000 must make `getModel` throw. A cursor holding 7 must still produce `_id()` 7 with the other five fields unchanged. A cursor whose `_id` is NULL must give the same result as `Db.getInt` gives today.

@@ -1,7 +1,8 @@
 /*
  * Converts branching-point query records between a network BranchingPointQuery, Android
  * ContentValues for writing, and an immutable AutoParcel model read from a Cursor. createBuilder
- * copies the network fields into column-keyed values, and getContentValues adds the local _id.
+ * copies the network fields into column-keyed values, and getContentValues adds the local _id,
+ * which must fit in the int that the model holds.
  * getModel reads the same column names back, and getNetworkModel rebuilds the network object from
  * a model.
  */
@@ -20,6 +21,8 @@
 
     /**
      * Row key read from the _id column; createBuilder does not take it from the network object.
+     * The key must fit in an int: getContentValues refuses larger or smaller ids, and getModel
+     * reports a stored key outside that range instead of returning a truncated one.
      */
     public abstract int _id();
     public abstract int    branchingPointId();
@@ -30,11 +33,40 @@
 
     /**
      * Adds id under _id next to the five copied columns, so id 7 yields a row whose _id is 7.
+     * An id outside the int range throws IllegalArgumentException instead of being stored and
+     * later read back by getModel as a different number.
      */
     public static ContentValues getContentValues(BranchingPointQuery blockContent, long id){
+        if (!fitsRowId(id)) {
+            throw new IllegalArgumentException("_id " + id + " does not fit in an int");
+        }
         ContentValues contentValues = BranchingPointQueryModel.createBuilder(blockContent).build();
         contentValues.put("_id", id);
         return contentValues;
+    }
+
+    /**
+     * True when id survives a round trip through the int that _id() holds.
+     */
+    private static boolean fitsRowId(long id) {
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
+    }
+
+    /**
+     * Reads _id as a long, so a stored key outside the int range is reported rather than cut down
+     * to a different int. A cursor without an _id column, or with a NULL _id, keeps the old
+     * Db.getInt result.
+     */
+    private static int readRowId(Cursor cursor) {
+        int index = cursor.getColumnIndex("_id");
+        if (index < 0 || cursor.isNull(index)) {
+            return Db.getInt(cursor, "_id");
+        }
+        long id = cursor.getLong(index);
+        if (!fitsRowId(id)) {
+            throw new IllegalStateException("Stored _id " + id + " does not fit in an int");
+        }
+        return (int) id;
     }
 
 
@@ -45,7 +77,7 @@
      */
     public static BranchingPointQueryModel getModel(Cursor cursor) {
         return new AutoParcel_BranchingPointQueryModel(
-                Db.getInt(cursor, "_id"),
+                readRowId(cursor),
                 Db.getInt(cursor, "branching_point_id"),
                 Db.getString(cursor, "query_id"),
                 Db.getInt(cursor, "order_num"),
